The message tests only ever decode from the start of a buffer, because the decode helper pins the offset to zero. So nothing checks that a message sitting later in a receive buffer, or right behind another message, decodes correctly. The round trip also never confirms that the Result-Code value comes back. The numeric AVP checks stop at a single value each and a single wrong length. The tests should decode at a chosen offset and check back-to-back messages. They should also pin the Unsigned32 and Enumerated range edges and refuse a too-long value as well as a too-short one.

The helper `decode(byte[] b, int size)` always calls `new Message().decode(b, 0, size)`. Every status check in the file therefore starts at offset 0. `Message.decode` takes an offset, and in a stream reader that offset is where the real work happens. A socket buffer rarely holds exactly one message at position zero. Usually the next message begins right where the previous one ended. An offset bug would pass every check here: reading the header from byte 0 instead of the offset, computing the AVP limit as `size` instead of `offset + size`, or copying AVP data relative to the wrong base. That is the gap I most want to close.

The small option I am adding is a second `decode` helper that takes the offset as well. The existing two-argument form delegates to it with 0, so its callers behave exactly as before. I keep both rather than changing the signature of the existing one. The garbage checks in the first test read cleanly with just a buffer and a size, and rewriting them all to pass a zero adds noise. The helper's own comment says it decodes "size bytes from offset 0". I read the third argument of `Message.decode` as a count of bytes from the offset, not an end index, so the new helper's comment says "size bytes starting at offset". I still have to confirm that reading against `Message.decode` itself. If it turned out to be an end index, the new test would fail loudly rather than pass by accident.

The new test builds two messages. The first carries the same vendor AVP and Result-Code 2001 as the existing round trip. The second carries only Result-Code 5012. I encode both and copy them into one buffer behind three stray 0xFF bytes, so neither starts at zero or on a four-byte boundary. The first sits at offset 3 with length `a.length`. The second sits at `3 + a.length` with length `b.length`. Decoding each at its offset with its exact length must give `decoded`. The vendor AVP's data must come back as 1 to 5, which proves the data copy is relative to the offset. The hop-by-hop identifier of each decoded message must match its original. Because the two originals come from separate `new Message()` calls, their identifiers differ, as the threading test already insists. Matching each one therefore also shows the two decodes did not read the same header.

Take an example. Under the present helper, decoding the combined buffer from 0 is the only option. The first four bytes are FF FF FF followed by the first message's version byte, so the header is nonsense. I deliberately do not assert what status that yields. Whether `Message.decode` checks the version before the length is an ordering I have not confirmed, and a 24-bit length of FFFF01 could just as well give `notEnough`. Under the new helper, asking for offset `3 + a.length` and `b.length - 4` bytes gives a second message that is four bytes short of what its header states. That must be `notEnough`, mirroring the existing truncation check but away from offset 0.

The round trip also has a quieter hole. It sets Result-Code 2001 and checks the size arithmetic that counts its eight header bytes and four data bytes. But it never reads the value back. I add a check that `new AVPUnsigned32(decoded.find(268)).getValue()` is 2001. The same check in the new test expects 5012. Code 268 is the one the numeric test already uses for Unsigned32, and it is the Diameter Result-Code. `setResultCode` probably writes exactly that code, but this assumption is worth confirming when the test first runs.

The `AVPUnsigned32` constructor that wraps an `AVP` throws `InvalidAVPLengthException`. The numeric test catches it, and that test is already declared `throws Exception`. The first test is not, so I add `throws Exception` to its signature. I do the same on the new test. This avoids depending on whether that exception is checked.

For the numeric AVPs, the existing case covers only 4294967295 going through the int -1 and back through the mask. The boundary that most often breaks an unsigned mapping is 2147483648. It is the first value whose int form is negative, stored as `Integer.MIN_VALUE`. If the getter sign-extended instead of masking, it would come back as -2147483648. I also add 0, the bottom of the range. For Enumerated the interesting edges are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The type is signed, so both must come back unchanged, and MIN_VALUE in particular must not be masked up into a positive long.

The test name promises that numeric AVPs "refuse other lengths", but only a three-byte value is tried. A length check written as `length < 4` would pass that and silently read the first four bytes of a five-byte value. So I add a five-byte AVP and expect `InvalidAVPLengthException` from both `AVPUnsigned32` and `AvpEnumerated`. I am reasonably sure the constructors compare against exactly four. If they only guard against short data, this case will show it, which is the point.

Nothing is loosened. Every existing assertion stays, the two-argument helper returns what it did, and the garbage cases still run from offset 0. The new checks rely only on what the file already calls: `Message.encode`, `setResultCode`, the `avps` list, `decode`, `find`, `getHdr`, the `AVP` constructor and the two numeric wrappers. `System.arraycopy` needs no import.

One edge I considered is handing the first decode the whole remaining buffer instead of exactly `a.length`. That would test whether decode stops at the stated length when more bytes follow. It is a useful stream property. But I am not certain `Message.decode` reports `decoded` rather than `garbage` when given surplus bytes, so I keep each decode to its exact length. That case can come later once the intended semantics are confirmed.

Lastly, the stray bytes at the front matter. Filling them with 0xFF rather than leaving zeros means a helper that ignored the offset would hit an impossible version byte. It would not silently succeed on a zero-filled header.

@@ -26,11 +26,18 @@
 	 * Decodes size bytes from offset 0 into a fresh message and returns only the status.
 	 */
 	private static DecodeStatus decode(byte[] b, int size) {
-		return new Message().decode(b, 0, size);
+		return decode(b, 0, size);
+	}
+
+	/**
+	 * Decodes size bytes starting at offset into a fresh message and returns only the status.
+	 */
+	private static DecodeStatus decode(byte[] b, int offset, int size) {
+		return new Message().decode(b, offset, size);
 	}
 
 	@Test
-	public void decodesVendorAvpsAndRefusesGarbage() {
+	public void decodesVendorAvpsAndRefusesGarbage() throws Exception {
 		Message msg = new Message();
 		msg.avps.add(new AVP(1000, AVP.FLAG_VENDOR, 10415, new byte[] { 1, 2, 3, 4, 5 }));
 		msg.setResultCode(2001);
@@ -44,6 +51,7 @@
 		AVP vendor = decoded.find(1000);
 		assertEquals(10415, vendor.vendorId);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, vendor.data);
+		assertEquals(2001, new AVPUnsigned32(decoded.find(268)).getValue());
 		assertEquals(msg.getHdr().endToEndIdentifier, decoded.getHdr().endToEndIdentifier);
 
 		// Four bytes short of the 52 the header states.
@@ -67,11 +75,50 @@
 	}
 
 	@Test
+	public void decodesMessagesThatDoNotStartAtTheBufferStart() throws Exception {
+		Message first = new Message();
+		first.avps.add(new AVP(1000, AVP.FLAG_VENDOR, 10415, new byte[] { 1, 2, 3, 4, 5 }));
+		first.setResultCode(2001);
+		Message second = new Message();
+		second.setResultCode(5012);
+		byte[] a = first.encode();
+		byte[] b = second.encode();
+		// Three stray bytes come first, then both messages back to back, so neither message
+		// starts at offset 0 or on a four-byte boundary.
+		byte[] buf = new byte[3 + a.length + b.length];
+		buf[0] = buf[1] = buf[2] = (byte) 0xFF;
+		System.arraycopy(a, 0, buf, 3, a.length);
+		System.arraycopy(b, 0, buf, 3 + a.length, b.length);
+
+		Message decodedFirst = new Message();
+		assertEquals(DecodeStatus.decoded, decodedFirst.decode(buf, 3, a.length));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, decodedFirst.find(1000).data);
+		assertEquals(2001, new AVPUnsigned32(decodedFirst.find(268)).getValue());
+		assertEquals(first.getHdr().hopByHopIdentifier, decodedFirst.getHdr().hopByHopIdentifier);
+
+		Message decodedSecond = new Message();
+		assertEquals(DecodeStatus.decoded, decodedSecond.decode(buf, 3 + a.length, b.length));
+		assertEquals(5012, new AVPUnsigned32(decodedSecond.find(268)).getValue());
+		assertEquals(second.getHdr().hopByHopIdentifier, decodedSecond.getHdr().hopByHopIdentifier);
+
+		// The second message four bytes short of the length its header states is incomplete.
+		assertEquals(DecodeStatus.notEnough, decode(buf, 3 + a.length, b.length - 4));
+	}
+
+	@Test
 	public void numericAvpsKeepTheirRangeAndRefuseOtherLengths() throws Exception {
 		// 4294967295 is stored as the int -1 and comes back unsigned through the 0xFFFFFFFF mask,
 		// while the Enumerated -1 comes back signed.
 		assertEquals(4294967295L, new AVPUnsigned32(new AVPUnsigned32(268, 4294967295L)).getValue());
 		assertEquals(-1, new AvpEnumerated(new AvpEnumerated(1860, -1)).getValue());
+		// 2147483648 is the first value stored as a negative int; it must not come back
+		// sign-extended. Enumerated keeps both ends of the signed range.
+		assertEquals(0L, new AVPUnsigned32(new AVPUnsigned32(268, 0L)).getValue());
+		assertEquals(2147483648L, new AVPUnsigned32(new AVPUnsigned32(268, 2147483648L)).getValue());
+		assertEquals(Integer.MIN_VALUE,
+				new AvpEnumerated(new AvpEnumerated(1860, Integer.MIN_VALUE)).getValue());
+		assertEquals(Integer.MAX_VALUE,
+				new AvpEnumerated(new AvpEnumerated(1860, Integer.MAX_VALUE)).getValue());
 		AVP threeBytes = new AVP(268, 0, 0, new byte[3]);
 		try {
 			new AVPUnsigned32(threeBytes);
@@ -81,6 +128,17 @@
 		try {
 			new AvpEnumerated(threeBytes);
 			fail("Enumerated of 3 bytes");
+		} catch (InvalidAVPLengthException expected) {
+		}
+		AVP fiveBytes = new AVP(268, 0, 0, new byte[5]);
+		try {
+			new AVPUnsigned32(fiveBytes);
+			fail("Unsigned32 of 5 bytes");
+		} catch (InvalidAVPLengthException expected) {
+		}
+		try {
+			new AvpEnumerated(fiveBytes);
+			fail("Enumerated of 5 bytes");
 		} catch (InvalidAVPLengthException expected) {
 		}
 	}
